Picking another task while the details sheet is already open has no visible effect. Calling setTaskItem on the open sheet only stores the new item, and show does nothing because the sheet is already there, so the user keeps reading the previous task's details as if they were the new ones.

An open sheet should switch completely to the task it is given, including after the activity has been recreated. Nothing of the previous task may remain or arrive late: status, attachments, remarks or groups. Passing null or the same item again should leave the sheet alone.

The sheet fills its views in one place only, onCreateView, from whatever taskItem holds at that moment. setTaskItem is a plain field write, and its own comment says it must run before the view exists. show looks for a fragment under the class-name tag and does nothing when it finds one. Together these mean that a second setTaskItem followed by show, while the sheet is up, changes the field and nothing the user can see.

That is worse than an error, because the sheet looks valid while describing the wrong task. I know that TaskActionDispatcher goes through getInstance, and a shared instance invites exactly this pattern: get it, set a task, show it. The natural reading of that chain is that the sheet ends up showing the task just passed, so I want it to be true whether or not the sheet is already open.

One alternative is to have show dismiss the existing fragment and open a new one. I don't like it. show works on the shared static instance, so it would be removing and re-adding the same fragment, with the removal finishing asynchronously, and the user would see the sheet close and reopen. Switching the content in place avoids both problems, and the fields needed for it all hang off the existing binding.

So I take the task part out of onCreateView into its own method, bindTask, which onCreateView still calls. The close listener stays with the one-time view setup, since it has nothing to do with which task is displayed. The existing null check moves along with the block, so a sheet created without a task still skips every task field, as it does now.

Running that block more than once exposes assumptions that held only for a fresh view. Take the status switch: the status text is a field, and a code outside 1 to 4 assigns nothing. If task A has status 2, the field holds 进行中. With the present lines simply repeated for a task B of status 5, B would be labelled 进行中 too. Resetting the field to null before the switch gives B an empty label, which is what a new instance gives such a status today.

Attachments have the same trap. The adapter is only set when the list is non-null, so going from a task with two files to one whose list is null would leave both files on display under the wrong title. I clear the adapter before the check. A task with a list then installs its own adapter as it does now, and a task without one really shows an empty list.

The remark container needs clearing as well. It is emptied when a command result arrives, but until then, or if no result ever arrives, the old remarks would sit under the new title. I empty it at the start of bindTask. Groups need no separate clearing, as long as each bind creates a fresh group adapter, which the present block already does just before it starts the group load.

The asynchronous results are the subtle part. Both observers are owned by the fragment, so an observer registered for task A stays active after the switch to B. Suppose A's groups are slow and B's arrive first: with the present observer, A's late list would go straight into whatever adapter the field points to, which by then is B's. Remarks would be overwritten in the same way.

To prevent this I remember which item is bound, and each load captures that item when it starts. A result is used only if the captured item is still the bound one. I considered keeping the two LiveData objects and removing their observers on each switch, but that means more fields and more bookkeeping for the same outcome. The cost is that an outdated observer lingers until the fragment is destroyed, where it does nothing beyond one reference comparison.

One assumption has to be checked in the view model: getCommandList and getGroupList probably return a separate LiveData per request. If they hand out one shared object, a new observer would first receive the value left over from the previous task, and the comparison could not tell, because the observer itself belongs to the current one. The right result would still follow, but with a brief flash of old remarks or groups.

The loading dialog needs care too. loadCommands opens it unconditionally, and a switch during a pending load would ask for it twice, while A's result, now ignored, would no longer close it. I keep a flag that is set when the dialog is requested and cleared when the current task's commands arrive. If A is still loading when B comes in, the dialog already up simply stays until B's result closes it.

When to refresh also matters. I do it only while the dialog reports that it is showing. A sheet that has just been dismissed but not yet removed must not start a new load, because its observers may never run and the loading dialog would be left behind. An activity in the background hides the dialog, so a task set at that time has to wait; calling the same check from onStart, after the superclass has shown the dialog again, picks it up. On a first opening the bound item already equals the current one there, so nothing is loaded twice.

Recreation is the last gap. A fragment that the framework rebuilds was not made by getInstance, so getInstance would hand out a different object while the rebuilt sheet occupies the tag, and the new task would land in a fragment nobody sees. Registering the fragment as the shared instance in onCreate closes that. The rebuilt sheet itself still starts without a task; filling it by itself would need the item to be saved, which is a separate matter.

A test should open the sheet with a task that has status 2, two files and some remarks, then set one with status 5 and a null attachment list, and expect the new title, an empty status and no files or remarks. It should then deliver the first task's groups late and expect them to be ignored. Passing null or the identical object must trigger no further load. Since setTaskItem now touches views on an open sheet, callers have to be on the main thread, which they probably are, given that show is a UI call.

@@ -59,6 +59,10 @@
     private PlotingTaskDetailBinding binding;
     private TaskItem taskItem;
     private GroupAdapter groupAdapter;
+    /** The task the views currently show; results loaded for any other task are ignored. */
+    private TaskItem boundTask;
+    /** True from opening the loading dialog until the bound task's commands arrive. */
+    private boolean loadingCommands;
 
     // 单例模式获取实例
     public static TaskDetailsDialog getInstance() {
@@ -74,17 +78,19 @@
 
     // 设置任务项
     public TaskDetailsDialog setTaskItem(TaskItem taskItem) {
-        // Must be called before the view is created; onCreateView reads it once and skips every
-        // task field when it is null.
+        // Before the view exists this only stores the task for onCreateView. A sheet that is
+        // already up switches to the new task at once, so call it on the main thread. Null leaves
+        // an open sheet as it is.
         this.taskItem = taskItem;
+        refreshTask();
         return this;
     }
 
     // 显示对话框
     public void show(FragmentManager fragmentManager) {
         // Only shows when findFragmentByTag returns null for the class-name tag, so a repeat call
-        // while the sheet is up does nothing. It shows the static instance, not necessarily this
-        // object.
+        // while the sheet is up opens no second one; setTaskItem has already switched its content.
+        // It shows the static instance, not necessarily this object.
         if (fragmentManager.findFragmentByTag(TaskDetailsDialog.class.getSimpleName()) == null) {
             instance.show(fragmentManager, TaskDetailsDialog.class.getSimpleName());
         }
@@ -93,6 +99,30 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A fragment rebuilt by the framework was not made by getInstance. Registering it here lets
+        // callers reach the sheet that is really on screen.
+        instance = this;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Picks up a task that was set while the sheet was hidden in the background.
+        refreshTask();
+    }
+
+    /**
+     * Switches a visible sheet to the current task item. Does nothing while the dialog is hidden or
+     * already dismissed, when there is no task, or when that task is the one being shown.
+     */
+    private void refreshTask() {
+        Dialog dialog = getDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        if (taskItem != null && taskItem != boundTask) {
+            bindTask();
+        }
     }
 
     @NonNull
@@ -121,15 +151,32 @@
         // must exist before loadCommands and loadGroups run below.
         viewModel = new ViewModelProvider(this, new PlotingModelFactory(new PlotingRepo())).get(PlotingViewModel.class);
 
+        binding.image.setOnClickListener(v -> dismiss());
+
+        bindTask();
+
+        return binding.getRoot();
+    }
+
+    /**
+     * Fills the views from taskItem and starts its two loads. It can run several times on the same
+     * views, so it must leave nothing of the previously bound task behind.
+     */
+    private void bindTask() {
         if (taskItem != null) {
+            boundTask = taskItem;
+            // The old remarks must not stay under the new title while the commands load.
+            binding.layoutSeven.removeAllViews();
+
             binding.titleText.setText(taskItem.getTaskTitle());
             binding.textThree.setText(CommonUiHelper.INSTANCE.convertDateFormat(taskItem.getStartTime(), "yyyy-MM-dd HH:mm:ss", "yyyy年MM月dd日 HH:mm"));
             binding.textFour.setText(CommonUiHelper.INSTANCE.convertDateFormat(taskItem.getEndTime(), "yyyy-MM-dd HH:mm:ss", "yyyy年MM月dd日 HH:mm"));
             binding.textFive.setText(taskItem.getLngString());
             binding.textSix.setText(taskItem.getLatString());
 
-            // A status outside 1 to 4 sets nothing, so textTwo shows whatever statusText held
-            // before, which is null on a new instance.
+            // Reset first, so a status outside 1 to 4 leaves textTwo blank instead of repeating the
+            // previous task's label.
+            statusText = null;
             switch (taskItem.getStatus()) {
                 // 1: 未开始, 2: 进行中, 3: 已完成, 4: 手动终止
                 case 1:
@@ -153,8 +200,9 @@
 
             binding.textSeven.setText(taskItem.getDes());
 
-            // Without an attachment list, taskList gets no layout manager or adapter and stays
-            // empty.
+            // Cleared first, so a task without an attachment list shows an empty taskList even if
+            // the previous task had files.
+            binding.taskList.setAdapter(null);
             if (taskItem.getAttachmentList() != null) {
                 List<FileData> files = taskItem.getAttachmentList();
 
@@ -182,23 +230,19 @@
             binding.imageThree.setImageResource(taskItem.getAutoEnd() == 1 ? R.drawable.complete : R.drawable.symbol_image_no);
             binding.imageFour.setImageResource(taskItem.getAllowIn() == 1 ? R.drawable.complete : R.drawable.symbol_image_no);
         }
-
-        binding.image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-
-        return binding.getRoot();
     }
 
     private void loadGroups(String id) {
         // Observes with the fragment as owner. A null or empty result leaves the adapter's current
         // groups in place instead of clearing them.
+        final TaskItem requestedTask = boundTask;
         viewModel.getGroupList(id).observe(this, new Observer<List<GroupData>>() {
             @Override
             public void onChanged(List<GroupData> commandData) {
+                // groupAdapter already belongs to the next task if the sheet has switched.
+                if (requestedTask != boundTask) {
+                    return;
+                }
                 if (commandData != null && !commandData.isEmpty()) {
                     groupAdapter.setGroups(commandData);
                 }
@@ -208,14 +252,25 @@
 
     private void loadCommands(String id) {
         // Shown on the activity's fragment manager, not this sheet's; showCommands dismisses it
-        // when a result arrives.
-        LoadingDialogHelper2.showDialog(requireActivity().getSupportFragmentManager(), "加载中...");
-
-        viewModel.getCommandList(1, id).observe(this, this::showCommands);
+        // when a result arrives. If the previous task is still loading, its dialog stays up and
+        // serves this load too.
+        if (!loadingCommands) {
+            loadingCommands = true;
+            LoadingDialogHelper2.showDialog(requireActivity().getSupportFragmentManager(), "加载中...");
+        }
+
+        final TaskItem requestedTask = boundTask;
+        viewModel.getCommandList(1, id).observe(this, list -> {
+            // A late result of a task that is no longer shown must not replace the remarks.
+            if (requestedTask == boundTask) {
+                loadingCommands = false;
+                showCommands(list);
+            }
+        });
     }
 
     /**
-     * Called for each emission of the command LiveData. Each call dismisses the loading dialog and
+     * Called for each command result of the bound task. Each call dismisses the loading dialog and
      * rebuilds layoutSeven from scratch, so a null list leaves it empty.
      */
     private void showCommands(List<CommandData> list) {
